The new-password screen accepts anything that is not blank. It sends a three-character password, or one with spaces in the middle, straight to the server and only finds out from the server's message. Nothing stops the same request going out twice if the finish button is tapped again while the first call is still pending. The keyboard's done key does nothing. The screen should check the password locally and allow only one request at a time. Submitting from the keyboard should go through the same path as the button.

Today the whole submit flow sits in the `tv_sure_new_pass_finish` case of `onViewClicked`. It reads the field, trims it, and checks it with `TextUtils.isEmpty`. If the value is empty it shows the "enter new password" toast. Otherwise it reads and trims the field a second time and passes the result to `upDataPass`, which calls `upPassPresenter.getNewPassIsSuccess`. That is the only check there is. Every non-blank string goes to the server, and the user learns it was unacceptable only from whatever `WXBaseBean.getMessage()` comes back with.

Three gaps follow from this.

First, there is no local rule at all. The trimmed input "abc" is sent as it is. So is "abc 12345", with a space in the middle, which is almost certainly not what the user meant to set. A round trip that the server rejects is slower and less clear than an immediate toast.

Second, nothing remembers that a request is in flight. The button stays enabled, and each tap runs the same branch again. Two quick taps mean two `getNewPassIsSuccess` calls. Then come two callbacks, two toasts and possibly two `finish()` calls.

Third, the field has no editor-action handling. The keyboard's done or enter key leaves the user stuck until they reach for the button.

I want a single submit routine that both the button and the keyboard call. The routine reads and trims the field once and checks it. It refuses to run while a request is pending, and marks the request pending before handing it to the presenter.

The checking goes into its own method that returns either an error text or null. The empty case keeps exactly the toast text it has today. On top of that come a length range, held in two constants, and a scan that rejects any character for which `Character.isWhitespace` is true. The trim stays where it is. Leading and trailing blanks are still stripped silently and the trimmed text is what gets sent, as the existing comment promises. Only blanks inside the password are refused.

The range I use is 6 to 16. The message is built from the two constants, so it cannot drift from the check. Whether this matches the server's own policy still has to be confirmed. The server probably enforces its own rule as well, and the local check only saves a round trip.

For the in-flight guard I considered three things. One is only disabling the button. Another is only keeping a flag. A third is debouncing clicks by time. A time-based debounce guesses at network latency and still lets a slow second request through. A flag tied to the presenter's callbacks is exact. The flag alone, though, gives no visual hint. So the method that sets the flag also enables or disables the finish view, which it looks up with `findViewById(R.id.tv_sure_new_pass_finish)`.

I do not keep a bound field for that view. The binding class is generated from the annotations, and I want to leave that wiring alone. The lookup is guarded against null in case the layout ever drops the id. With the button disabled, a second tap cannot even reach `onViewClicked`. The keyboard path can still fire, so the submit routine checks the flag first and shows a "submitting, please wait" toast instead of sending again.

Releasing the guard happens in the `uppassndvewi` callbacks. `onError` and the failure branch of `onSuccess` reset the flag and re-enable the button before showing their message, so the user can edit and retry as before. The success branch leaves the guard set, because the screen finishes right away and a late tap should not slip in between. The Javadoc on the callback says a failure lets the user retry. That stays true, and I extend it to say that failures also release the lock.

The keyboard handling lives in `initView`, next to the toolbar setup. An `OnEditorActionListener` on `et_new_pass_word` calls the submit routine when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key on key-down, because some keyboards deliver a null action with a key event instead. It returns true only in those cases, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`initView` runs before `initData`, so the presenter does not exist yet when the listener is attached. That is fine, since the listener can only fire from user input after `onCreate` returns. The comment in `onCreate` says `initData` must run before any click. I widen it to cover keyboard submits too, so it stays accurate.

Some concrete cases under the present lines and the new ones:

- "  abc  ": today it trims to "abc", is not empty, and is sent. Now "abc" has length 3, below the minimum of 6, so the length toast is shown and nothing is sent.
- "abc 12345": today it is sent. Now it passes the length check at 9 characters but fails the whitespace scan, so it gets the space toast.
- "abc12345": sent in both versions. Now the button also goes disabled until the presenter answers.
- Two taps on that same input: today there are two requests. Now only one, since the second tap lands on a disabled view.
- Whitespace-only input: trims to empty and still produces the original "enter new password" toast.

A test should pin down the following. Each rejected input produces its toast and no presenter call. A valid input produces exactly one presenter call, even with a repeated tap or done action. `onError` and a non-success `onSuccess` both re-enable submission. A successful result keeps it locked while the activity finishes. The editor listener should return false for actions other than done or enter, so nothing else on the keyboard is swallowed.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated binding still calls `onViewClicked(v)`. That method keeps its signature and still handles the same id, so both continue to work unchanged.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,8 +29,14 @@
 
 public class LoginPasswordActivity extends AppCompatActivity {
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     TopicsHeadToolbar top_s_title_toolbar;
     EditText et_new_pass_word;
+    // True from the moment a request is sent until the presenter reports back; further taps or
+    // keyboard submits are refused meanwhile so the same password is not sent twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         TActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         // initView needs the bound toolbar, so it must follow ButterKnife.bind. initData must run
-        // before any click, because upDataPass uses the presenter it creates.
+        // before any click or keyboard submit, because upDataPass uses the presenter it creates.
         initView();
         initData();
     }
@@ -47,20 +56,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_new_pass_finish:
-                // Trimming makes whitespace-only input count as empty, and the same trimmed text
-                // is what gets sent.
-                if (TextUtils.isEmpty(et_new_pass_word.getText().toString().trim())) {
-                    T.showShort(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-                } else {
-
-                    upDataPass(et_new_pass_word.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the finish button and the keyboard action. Validates the field and
+     * sends it unless a request is already pending.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            T.showShort(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, and the same trimmed text
+        // is what gets sent.
+        String newPass = et_new_pass_word.getText().toString().trim();
+        String error = checkNewPassword(newPass);
+        if (error != null) {
+            T.showShort(this, error);
+            return;
+        }
+        upDataPass(newPass);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     */
+    private String checkNewPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "\u5bc6\u7801\u957f\u5ea6\u4e3a" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "\u4f4d";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+            }
+        }
+        return null;
+    }
+
     private void upDataPass(String trim) {
+        setSubmitting(true);
         upPassPresenter.getNewPassIsSuccess(trim);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View finishView = findViewById(R.id.tv_sure_new_pass_finish);
+        if (finishView != null) {
+            finishView.setEnabled(!submitting);
+        }
     }
 
     private void initView() {
@@ -71,6 +120,18 @@
             }
         });
         top_s_title_toolbar.setMainTitle("\u65b0\u5bc6\u7801");
+        et_new_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,7 +156,8 @@
     private UpPassPresenter upPassPresenter;
     /**
      * Both outcomes show the server message, but only success closes the screen, so after a
-     * failure the user can edit the field and retry.
+     * failure the user can edit the field and retry. Failures also release the submit lock;
+     * success keeps it because the screen is closing.
      */
     WXBaseView uppassndvewi = new WXBaseView() {
         @Override
@@ -104,6 +166,7 @@
                 T.showShort(LoginPasswordActivity.this, wxBaseBean.getMessage());
                 LoginPasswordActivity.this.finish();
             } else {
+                setSubmitting(false);
                 T.showShort(LoginPasswordActivity.this, wxBaseBean.getMessage());
 
             }
@@ -111,6 +174,7 @@
 
         @Override
         public void onError(String message) {
+            setSubmitting(false);
             T.showShort(LoginPasswordActivity.this, message);
         }
     };
